On the camera screen, retry, help close and capture clicks are reported to tracking, but the three file clicks are not: fallback, file confirm and file cancel. Someone who leaves the camera for a file therefore disappears from the data. Report each of the three as its own distinguishable action, with the common data and elapsed time, and keep what each click does on screen.

Each listener gets its `action` code at construction, and `onClick` selects the behaviour with a `when`. The header comment says that the retry, help close and default capture paths send a tracking action before they call into the activity. The other three branches are bare calls: `CAMERA_FALLBACK` and `SELECT_FILE_CONFIRM` both run `activity.openFilePicker()`, and `SELECT_FILE_CANCEL` runs `activity.handleBackPressed(false)`. This listener therefore records nothing about the moment when a user gives up on the camera, or when they accept or decline the file route.

This listener is the right place to report those clicks. Both `CAMERA_FALLBACK` and `SELECT_FILE_CONFIRM` end in the same parameterless `openFilePicker()` call, so a report sent from inside that method could not tell them apart unless its signature changed. `handleBackPressed(false)` probably serves callers other than this button as well, so reporting there could count events that are not a file cancel. In `onClick` the action code is still known, so each branch can send its own path: `file/fallback`, `file/confirm` or `file/cancel`, all under `/person_validation/camera/`. I prefer three paths to one shared path with an extra field, because the header already describes a separate action for each tracked click, and the payload keeps the same shape of `commonData` plus `time`.

Take a fallback click 4200 ms after `captureStartTime`. Today it opens the picker and sends nothing. With the change it sends `/person_validation/camera/file/fallback` with `time` 4200, and then opens the picker. A cancel click at 9000 ms today only calls `handleBackPressed(false)`. With the change it first sends `/person_validation/camera/file/cancel` with `time` 9000, and then makes the same call with the same argument. The report goes first in every branch, because opening the picker or going back may take the user off this screen.

Two things still have to be checked outside this listener. The fallback may be offered when the camera never started. If `captureStartTime` is still zero at that point, `time` becomes the full epoch value instead of a duration. I keep the same calculation so that `time` means the same thing in every action, and a missing start time would be better solved where `captureStartTime` is set. It is also worth confirming that neither `openFilePicker()` nor `handleBackPressed` already sends an equivalent action, since that would count the click twice.

The header comment has to change too, because it names only three tracked paths and would become false. A test should build the listener with each of the three file codes, click once, and check that exactly one action is sent from the listener with the expected path. It should also check that the payload holds the common data and a `time` entry, and that the activity call follows the report. The fallback and confirm cases deserve separate assertions, because their paths are the only thing that tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the camera screen to PVCameraActivity, using an integer action code fixed when
- * the listener is built. The retry, help close and default capture paths first send a tracking
- * action. That action merges the time elapsed since captureStartTime into commonData, and then the
- * path calls into the activity. The fallback and file-confirm codes both open the file picker, and
- * file cancel goes through handleBackPressed(false).
+ * the listener is built. Every path first sends its own tracking action. That action merges the
+ * time elapsed since captureStartTime into commonData, and then the path calls into the activity.
+ * The fallback and file-confirm codes both open the file picker, so only their tracking actions
+ * tell them apart. File cancel goes through handleBackPressed(false).
  */
 package com.quanerex.android.personvalidation.camera.presentation
 
@@ -25,11 +25,32 @@
                 activity.restartCamera()
             }
 
-            CAMERA_FALLBACK -> activity.openFilePicker()
+            CAMERA_FALLBACK -> {
+                activity.cameraTracker.tracking.sendAction(
+                    "/person_validation/camera/file/fallback",
+                    activity.cameraTracker.commonData +
+                        mapOf("time" to System.currentTimeMillis() - activity.captureStartTime),
+                )
+                activity.openFilePicker()
+            }
 
-            SELECT_FILE_CONFIRM -> activity.openFilePicker()
+            SELECT_FILE_CONFIRM -> {
+                activity.cameraTracker.tracking.sendAction(
+                    "/person_validation/camera/file/confirm",
+                    activity.cameraTracker.commonData +
+                        mapOf("time" to System.currentTimeMillis() - activity.captureStartTime),
+                )
+                activity.openFilePicker()
+            }
 
-            SELECT_FILE_CANCEL -> activity.handleBackPressed(false)
+            SELECT_FILE_CANCEL -> {
+                activity.cameraTracker.tracking.sendAction(
+                    "/person_validation/camera/file/cancel",
+                    activity.cameraTracker.commonData +
+                        mapOf("time" to System.currentTimeMillis() - activity.captureStartTime),
+                )
+                activity.handleBackPressed(false)
+            }
 
             HELP_CLOSE -> {
                 activity.cameraTracker.tracking.sendAction(
